When the running-alarm layout is inflated with attachToParent set and binding then fails, because a required view is missing or the root has the wrong type, the exception leaves the unbound layout behind in the caller's parent. A failed inflate should leave the parent's children as they were, so that a caller who handles the error or tries again does not end up with stray views on screen.

The three-argument inflate does its work in an unlucky order. It creates the tree without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: a missing id gives a NullPointerException naming the resource, and a root that is not a ConstraintLayout fails the final cast. By the time either is thrown, parent already holds the new root, and the caller gets no binding through which to find it and take it out again.

Take a parent with two children and a layout variant that lacks timeFuture, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and tries again reaches four. With bind moved ahead of addView, the same call throws the same exception while the parent still has two children, and a second try leaves it at two as well. For a complete layout, both orders end with three children and a binding whose root is the last of them.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would still attach the tree for a moment, firing hierarchy listeners and attach callbacks for a layout that is about to be discarded, and it needs cleanup code that has to be right itself. Binding first needs no cleanup. It is also safe, because the inflater is already told not to attach, so root is the layout's own root either way and bind receives only that view. Passing attachToParent on to the inflater would be worse, since the call would then return the parent instead of the root.

Two side effects of the order deserve a thought. Attach callbacks on the child views now run after the binding object has been built instead of before the lookups, which should not matter, as finding views by id does not depend on being attached. And a null parent with attachToParent true still fails at addView, only now after bind; if the layout is broken too, the layout error comes out first. With attachToParent false nothing is added in either order, so that path gives what it gives today. ShowProcessAlarmFragment builds its binding through the constructor, so that construction is not affected. The comment at the top of the class and a short Javadoc on this overload should state the guarantee, so that nobody swaps the steps back.

A test should inflate with attachToParent true against a layout missing one required id, expect the NullPointerException, and check that the parent's child count has not moved. A second one should use the complete layout and check that getRoot() has the given parent as its parent, and a third that attachToParent false leaves the parent alone.

@@ -4,7 +4,8 @@
  * stores them. The constructor also points elapsed at the same view as timeElapsed, so text
  * written through either name shows in one view. A missing id makes bind throw a
  * NullPointerException naming the resource, and the root must be a ConstraintLayout for the final
- * cast.
+ * cast. inflate adds the root to the parent only after bind has returned, so a layout that fails
+ * either check never shows up among the parent's children.
  */
 package app.ui.binding;
 
@@ -87,16 +88,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With {@code attachToParent} true the root is added to
+     * {@code parent} as the last step, so when the layout cannot be bound the exception leaves
+     * {@code parent} with the children it had before the call.
+     */
     public static ShowProcessAlarmBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach, so it returns the layout's root rather than the
-        // parent, and that root is what bind expects. With attachToParent true, parent must be
-        // non-null for addView.
+        // parent, and that root is what bind expects.
         View root = inflater.inflate(R.layout.fragment_show_process_alarm, parent, false);
+        // bind throws on a missing view or a root of the wrong class, so it has to run while root
+        // is still detached. Attaching first would leave an unbound tree in parent, and the caller
+        // would have no binding to remove it with.
+        ShowProcessAlarmBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
